The privacy and terms bodies come out as one undifferentiated run of text: the last-updated line, section titles, list items and paragraphs all share one style. Wrapped list items fall back under their marker, and a screen reader has no headings to jump between.

Make both documents readable. The last-updated line should look secondary, numbered section titles should stand out and be announced as headings, list items should keep a hanging indent, and paragraphs should be evenly spaced. The wording must stay as it is, text without such structure must still read normally, and existing callers must work unchanged.

The two legal branches do the same thing with different resources. Each formats the last-updated resource with the passed text, appends two newlines and the fixed content string, and hands the result to a single Text that receives nothing but the string. Whatever structure the content has is carried only by newline characters, so every line gets the same weight, colour and size.

That is the root of the problem. One Text with a plain String has one style and one indentation. A long list item wraps back to the left edge, under its marker, and no part of the text can be marked as a heading for accessibility services. The last-updated line, which is only metadata, competes on equal terms with the document itself. For a privacy policy or terms of use, where people look for one particular section, that matters.

I want the body laid out as a column: the last-updated line first, in a small label style and the muted surface colour, then the content in blocks separated by blank lines. Within a block, each line is a section title, a list item or ordinary text. Both branches need exactly this, so I put it in one shared private composable, LegalBody, and let each branch choose only its two resources. Otherwise the privacy and terms documents could drift apart in appearance.

An alternative is an AnnotatedString in the existing single Text, with span styles for titles and paragraph styles for the indentation. It would keep one text node, but heading semantics belong to a node, so a title inside a larger Text could not be announced as a heading. Paragraph styles also need the indent tuned to the width of each marker. Separate nodes in a Column and Row solve both with layout pieces this class already uses.

Another alternative is to split the content into separate title and paragraph resources. That would be the most explicit model, but it means restructuring strings, and any translations of them, for what is a presentation concern. Reading the structure from the lines leaves the resources alone. I have to check the actual strings to see which conventions they follow, so the recognition must be conservative and fall back to plain text.

For titles the rule is deliberately narrow: the line must open a block, start with digits followed by a dot or closing parenthesis and a space, and not end in sentence punctuation. A numbered sentence such as "1. We store your name." ends in a full stop and stays ordinary text. "30 days after closing" has no dot after the digits, so it is not a title either. Numbering like "1.1 Scope" also remains plain, which I accept: a missed title looks as it does today, while a bold sentence looks like a mistake.

List items start with a bullet, asterisk, en dash or hyphen followed by whitespace. The required whitespace keeps "-5 degrees" from being read as an item. The marker is shown as written rather than normalised to a bullet, because the wording is meant to stay put. Marker and item sit side by side in a Row, so wrapped lines align with the item text. Two Text nodes could be read out as two stops, so the Row merges its semantics into one.

Take the content "1. Data we store\n- Name\n- Phone number\n\nWe keep it for a year." with type 4 and text "T". At present the single Text receives the formatted heading containing T, two newlines and that whole string, all in one style. With the new layout there is a muted line with the heading containing T, then one block with "1. Data we store" in bold as a heading and two indented rows, "-" beside "Name" and "-" beside "Phone number". After a 12dp gap comes a second block holding "We keep it for a year." as ordinary text.

For content with no structure at all, say "First paragraph.\n\nSecond paragraph.", the present code shows both under the heading with blank lines between them. The new layout gives two plain Text nodes with no weight or style of their own, so they still pick up the surrounding text style as the single Text does now. Only the gap differs, a fixed 12dp instead of an empty line. Single newlines inside a block still break the line, because each line becomes its own Text directly below the previous one.

A few edges follow from splitting on blank lines. Several blank lines in a row collapse into one gap, and leading or trailing blank lines vanish instead of leaving empty space. Blank content leaves just the last-updated line. A continuation line below a list item, if someone has broken it by hand in the resource, is treated as ordinary text and not indented; wrapping by the layout itself is what the hanging indent covers. Plain lines and titles are displayed untrimmed, so trimming only affects recognition and list items.

The callers in TextLambda construct the card with type 4 or 5 and invoke it with their scope, so the constructor and the invoke signature have to stay as they are, and type 5 still has to reach the terms branch. The branch still emits one root node, now a Column instead of a Text, so a parent that arranges its children sees a single child as before. I add no scrolling, since a dialog around it probably scrolls already and a nested vertical scroll would fail under unbounded height. Whether the caller scrolls still has to be checked, but that question is the same for a long single Text.

Splitting is cheap, but there is no reason to repeat it whenever the surrounding dialog recomposes, so the blocks are remembered with the content as key. A language change yields a different string and therefore new blocks. The two patterns sit at file level and are built only once. The comments that describe one assembled string with a blank line in it, at the top of the file and in both branches, have to describe the new layout instead.

Tests should pin the recognition first: the example above yields one heading node, merged list rows and a plain paragraph, while a numbered sentence and a hyphen without whitespace stay ordinary text. A Compose test for types 4 and 5 should check that each shows its own last-updated line with the passed text and its own content. A negative or large type should still show the terms. A last case with unstructured content should confirm that every line remains present and in order.

@@ -2,12 +2,14 @@
  * Renders a piece of text inside one of several fixed layouts, with the integer type chosen at
  * construction deciding which. Types 0 to 2 show the text alone with padding and a theme color.
  * Type 3 builds a gradient header with the app logo and a greeting above the text. Type 4 and
- * every other value prepend a formatted last-updated line to a privacy or terms body.
+ * every other value show a formatted last-updated line above a privacy or terms body, whose
+ * section titles, list items and paragraphs are recognized line by line and styled apart.
  */
 package app.booking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,13 +29,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixdenor.app.R
 import app.preferences.AppColors
 
-// Card and list-item bodies that show [text], selected by [type].
+// Card and list-item bodies that show [text], selected by [type]. In the privacy and terms bodies
+// [text] only fills the last-updated line.
 class CardContent(
     private val text: String,
     private val type: Int
@@ -106,18 +112,80 @@
             }
         }
         4 -> {
-            // The text is passed as the format argument of the last-updated resource, and a blank
-            // line then separates that heading from the fixed policy body; for text "T" the result
-            // is the formatted heading containing T, two newlines, then the content string.
-            val content = stringResource(R.string.privacy_dialog_last_updated, text) + "\n\n" +
-                stringResource(R.string.privacy_dialog_content)
-            Text(text = content)
+            // The text is passed as the format argument of the last-updated resource; for text "T"
+            // the muted first line is the formatted heading containing T, and the fixed policy
+            // body follows below it.
+            LegalBody(
+                updated = stringResource(R.string.privacy_dialog_last_updated, text),
+                content = stringResource(R.string.privacy_dialog_content)
+            )
         }
         else -> {
-            // Same assembly as type 4 but with the terms resources.
-            val content = stringResource(R.string.terms_dialog_last_updated, text) + "\n\n" +
-                stringResource(R.string.terms_dialog_content)
-            Text(text = content)
+            // Same layout as type 4 but with the terms resources.
+            LegalBody(
+                updated = stringResource(R.string.terms_dialog_last_updated, text),
+                content = stringResource(R.string.terms_dialog_content)
+            )
         }
     }
 } }
+
+// A numbered line such as "2. Data we store" that does not end like a sentence.
+private val sectionTitle = Regex("""\d+[.)]\s+.*[^.,;:!?\s]""")
+
+// A list line: the marker, at least one space, then the item.
+private val listItem = Regex("""([•*–\-])\s+(\S.*)""")
+
+// Shared layout of the privacy and terms bodies: the muted [updated] line, then [content] block by
+// block with an even gap between blocks.
+@Composable
+private fun LegalBody(updated: String, content: String) {
+    val blocks = remember(content) { legalBlocks(content) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = updated,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        blocks.forEach { block ->
+            Column {
+                block.forEachIndexed { index, line -> LegalLine(line, opensBlock = index == 0) }
+            }
+        }
+    }
+}
+
+// One line of a block. Only the line that opens a block can be a section title; a line that is
+// neither title nor list item is shown as plain text.
+@Composable
+private fun LegalLine(line: String, opensBlock: Boolean) {
+    val item = listItem.matchEntire(line.trim())
+    when {
+        opensBlock && sectionTitle.matches(line.trim()) -> Text(
+            text = line,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
+        // Merged so that a screen reader reads the marker and the item as one.
+        item != null -> Row(Modifier.padding(start = 8.dp).semantics(mergeDescendants = true) {}) {
+            Text(item.groupValues[1])
+            Spacer(Modifier.width(8.dp))
+            Text(item.groupValues[2])
+        }
+        else -> Text(line)
+    }
+}
+
+// Groups the lines of [content] into blocks separated by one or more blank lines.
+private fun legalBlocks(content: String): List<List<String>> {
+    val blocks = mutableListOf<MutableList<String>>()
+    var inBlock = false
+    for (line in content.lines()) {
+        if (line.isNotBlank()) {
+            if (!inBlock) blocks.add(mutableListOf())
+            blocks.last().add(line)
+        }
+        inBlock = line.isNotBlank()
+    }
+    return blocks
+}
